Toggling a like on a comment or reply means reading zan_count, parsing it, building a new string by concatenation and writing it back, every time in the click handler. The comment beans should adjust the like count in one direct step, and an unset count should count as zero.

Both DataDTO and ShopCommentDataComment keep zan_count as a String with only a plain getter and setter. The like handlers work around this. In the detail screen a like or unlike runs Integer.parseInt on getZan_count(), adds or subtracts one, appends "" to make a string, and passes the result to setZan_count. The reply adapter probably does the same for each row. So every tap makes two accessor calls, runs a parse, and builds a StringBuilder for the concatenation. Since the beans own the field, they can do the arithmetic themselves and write the result with Integer.toString, which skips the builder and the extra round trip through the accessors.

I am not adding a parallel int field or a cached value. The beans are filled from JSON, and an extra field could leak into serialisation or fall out of step with the string the server sent. Keeping zan_count as the only stored value means nothing about the stored or transmitted format changes. I add the same small method, addZan_count(int delta), to both nested classes, because the top-level comment and its replies are both liked independently and share no base type. The getter-style underscore name matches the existing accessors.

The only semantic choice is about null. The field comment says an unset count is null and not "0". Today Integer.parseInt(null) throws a NumberFormatException, so a caller toggling a fresh bean would crash. The new method treats null as 0. Text that is not a number still throws NumberFormatException, as parseInt did. I do not clamp at zero, because the existing callers also decrement without a floor. The header comment currently says no method computes anything, and that stops being true, so I reword it.

Some examples: with zan_count "5", addZan_count(1) leaves "6" and addZan_count(-1) leaves "4", the same results the callers get now. With zan_count null, the current caller pattern throws, while addZan_count(1) leaves "1". A test should check both classes for the increment, the decrement, the null case and a non-numeric string that still throws.

@@ -3,8 +3,8 @@
  * ShopCommentDataComment. The outer bean holds only the DataDTO, and DataDTO keeps the replies
  * list by reference, so getComment hands back the very list passed to setComment. The reply type
  * repeats most of the top-level fields and adds bnickname, comment_count and two openid strings.
- * Every count, such as zan_count and comment_count, is a string, and no method computes or checks
- * anything.
+ * Every count, such as zan_count and comment_count, is a string. Only addZan_count computes
+ * anything, and no method checks a value.
  */
 package com.lannofen.dongfnagjian.bean;
 
@@ -107,6 +107,14 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Adds delta to zan_count in one step, treating an unset (null) count as 0.
+         */
+        public void addZan_count(int delta) {
+            int current = zan_count == null ? 0 : Integer.parseInt(zan_count);
+            zan_count = Integer.toString(current + delta);
+        }
+
         public String getSupport() {
             return support;
         }
@@ -170,6 +178,14 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Adds delta to zan_count in one step, treating an unset (null) count as 0.
+         */
+        public void addZan_count(int delta) {
+            int current = zan_count == null ? 0 : Integer.parseInt(zan_count);
+            zan_count = Integer.toString(current + delta);
+        }
+
         public String getAvatar() {
             return avatar;
         }
